When a query is paid, the test helper types whatever SMS code was printed last during the whole test. If a payment sends no new code, the helper quietly reuses an earlier payment's code, or types nothing at all when no code was ever sent. The failure then shows up later as a timeout far from its cause. Every payment should be checked to send exactly one fresh code to the seeded phone, and only that code should be typed.

Today `payAndConfirm` taps search, types the pay password, waits for the code dialog through `codeDialogAfter`, and types `lastSmsCode()`. `lastSmsCode` scans all of `mOut`, which is never cleared, and keeps the last `[SMS] to PHONE` match. That means it cannot tell a code sent for this payment from one sent for an earlier payment in the same test. Several tests pay twice: the owner check, the track test that uses one login for two entries, and the route-path test after its wrong code. In each of these, a second payment that printed nothing would get the first code typed again. When nothing was printed at all, the helper returns null, and `setText(null)` leaves the field empty. In both cases the test does not fail at the payment. It fails later, while waiting for a map or a result text, and the message points at the wrong place.

I want the payment helper itself to state what it relies on: one payment, one new code. The buffer already holds every code in the order they were printed. So I count the codes before tapping search, and count again after the code dialog appears. The count must have grown by exactly one. The code typed is then the newest one. I considered clearing `mOut` before each payment instead. It would throw away output that the console tee is meant to keep. Counting leaves the buffer untouched.

To support this, I factor the matching into a helper that returns all codes sent to `PHONE`, oldest first. `lastSmsCode` keeps its contract and is built on that helper: it returns the newest code, or null when the list is empty. The route-path test therefore reads its code exactly as before. The new list needs `java.util.ArrayList` and `java.util.List` imports. The count is taken before the click, so codes from earlier payments are ignored. In the route-path test, the first attempt's code is already in the buffer when `payAndConfirm` starts, so that payment still expects exactly one more. The wrong-password attempt in the last-location test probably sends no code. It also happens before `payAndConfirm` counts, so it does not matter either way.

Two examples show the difference. Suppose the owner check's first payment prints 123456 and the second prints 654321. Before the second tap the count is 1 and afterwards it is 2, so 654321 is typed, the same as today. Now suppose the second payment printed nothing. Today 123456 is typed again. With the new check, the assertion fails right at that payment with expected 2 but got 1, and the message says a new code to the seeded phone was expected. Likewise, a first payment with nothing printed now fails at once with 1 against 0, instead of quietly typing into an empty field.

The assertion relies on `codeDialogAfter` having waited until the code was printed, as the existing route-path comment already assumes. No test loosens a check. Every existing payment now carries one more.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -282,11 +284,16 @@
 
     /** Taps search, types the pay password, then the SMS code the backend sent. */
     private void payAndConfirm(Activity screen) throws Exception {
+        // Counted before the tap, so a code left from an earlier payment of the test can never be
+        // typed again when this payment sends none.
+        int sent = smsCodes().size();
         click(screen, R.id.tv_search);
         // The returned dialog is kept so codeDialogAfter can tell the new dialog from this one.
         Dialog pwd = typeInDialog(PAY_PWD);
         codeDialogAfter(pwd);
-        typeInDialog(lastSmsCode());
+        List<String> codes = smsCodes();
+        assertEquals("each payment sends exactly one new SMS code to " + PHONE, sent + 1, codes.size());
+        typeInDialog(codes.get(codes.size() - 1));
     }
 
     /** Waits for the SMS code dialog that the answer to the pay password opens (the loading dialog comes between). */
@@ -312,16 +319,21 @@
     }
 
     private String lastSmsCode() {
-        // \D* skips any words before the code and \d{6} captures the six digits; the result is
-        // null when nothing was sent to PHONE.
+        // The newest code, or null when nothing was sent to PHONE.
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code sent to PHONE during this test, oldest first. */
+    private List<String> smsCodes() {
+        // \D* skips any words before the code and \d{6} captures the six digits.
         Matcher m = Pattern.compile("\\[SMS] to " + PHONE + ": \\D*(\\d{6})").matcher(mOut.toString());
-        String code = null;
-        // The buffer holds every code of the test, so the loop keeps overwriting to return the
-        // newest.
+        List<String> codes = new ArrayList<>();
+        // The buffer holds every code of the test in the order printed.
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /**
